When one side of this image view is fixed by its parent and the other is flexible, the picture keeps its preferred aspect ratio only if the flexible side has to get smaller. If the fixed side is larger than preferred, the flexible side stays too short and the content area has the wrong shape. Let a view opt in to having that side grow to match, never past the limit its parent sets, and make switching this on or off trigger a fresh layout. Views that do not opt in, have no preferred size yet, or have two flexible sides must measure as they do today.

The class exists to hold a ratio, yet the correction step in onMeasure works in one direction only. It computes the width that would suit the current height and takes it if it is no larger than the measured width. Failing that, it computes the height that would suit the current width and takes it under the same condition. If neither candidate is small enough, nothing happens and the wrong shape goes through.

With two flexible sides that is enough. If the content box does not match the ratio, one of its sides is too long, and shortening that side fixes it. The trouble starts when one side is EXACTLY. The only side that may move is then the flexible one, and if it is the short one, the correction needs to lengthen it, which the present conditions refuse.

A concrete case: preferred size 400x300, no padding, width EXACTLY 800, height UNSPECIFIED. The first pass gives 800x300. The width is not flexible, so its branch is skipped. The height candidate is 800 divided by 1.333, which is 600, and since 600 is not less than or equal to 300, the height stays at 300. The content area ends up at 800x300, twice as wide as the ratio asks. Under the new lines, with growth switched on, the same input reaches the growing branch and comes out as 800x600.

The mirror case fails in the same way today. With height EXACTLY 600 and width AT_MOST 1000, the first pass is 400x600. The width candidate is 800, which is larger than 400, so it is rejected, and the height may not move. With growth on, the width becomes 800, within the limit of 1000, and the result is 800x600.

I want this to be a choice and not a new default. Screens that place this view probably lean on the flexible side never exceeding the preferred size, and a row that suddenly doubles in height would be an unwelcome surprise. So there is a growToRatio field that starts out false, with a setter and a getter. While it is false, canGrow is false as well and the last branch is never entered.

The limit from the parent still has to win. resolveMeasuredSize already has the rule I need: UNSPECIFIED keeps the wanted size and AT_MOST caps it at the spec size. I pass the grown candidate through it instead of writing a second clamp. For the 400x300 picture with width EXACTLY 800 and height AT_MOST 500, the candidate 600 is cut to 500 and the view measures 800x500. The ratio is not reached there, but it cannot be without breaking one of the two specs, and 800x500 is nearer to it than the 800x300 of today.

One could instead enlarge the wanted size before the first pass and let the shrinking step tidy up afterwards. I decide against that because it would alter the inputs for every combination of modes, including two flexible sides, where the current answer is already the right shape. Growing only after both shrink attempts fail leaves the existing paths alone and makes the new case easy to find in the code.

Both candidates now have to be known before the choice is made, so I compute newWidth and newHeight up front and turn the done flag into an else-if chain. The order of preference does not change: width first, then height only if the width could not shrink. Computing the height early is harmless, because it uses the measured width before any change to it, and that is also the value the old code used whenever it got as far as the height.

Checking the chain against the documented example: preferred 400x300, both specs AT_MOST with 200 and 1000, first pass 200x300. newWidth is 400, larger than 200, so the first branch does not apply. newHeight is 150, not larger than 300, so the height becomes 150 and the result is 200x150, whether growth is on or off.

The view that has no preferred size yet needs care. The code clamps a missing side to 1, so an unset 0,0 size yields a ratio of 1. That placeholder does no harm while sides can only shrink, but with growth it would turn an 800 wide view into an 800 tall square until the real size arrives. I therefore decide canGrow from width and height before the clamp and require both to be positive. A half-set size such as 400x0 is treated as not set for the same reason.

Within the growing branch I also check which side is fixed. If the width is not flexible, the height grows; otherwise, if the height is not flexible, the width grows. When both are flexible, neither arm runs. In principle that combination should always be settled by shrinking, but the candidates come from float arithmetic cut down to whole pixels, and I prefer a stray rounding case to do nothing, as it does now, than to stretch a side.

Padding needs no new treatment. Both candidates are derived from the content size and have the padding of their own axis added back, just as before. With 20 pixels of padding in total on each axis and width EXACTLY 820, the content is 800 wide, the content height is 600 and the view becomes 620 tall. The truncation to whole pixels also stays, so a grown side can be up to a pixel short of the exact ratio, the same tolerance that shrinking has.

The setter asks for a new layout pass with requestLayout, because a grown side changes how much room the view takes and the parent has to measure again for that to show. It returns early if the value is the same, so calling it repeatedly while binding rows costs nothing. The class comment says that a flexible side may only shrink, which stops being the whole truth, so it has to describe the optional growth as well, and the comment on resolveMeasuredSize should mention its second use.

A test should call measure with explicit specs and read back the measured size. I would pin down 800x300 with growth off and 800x600 with it on for the EXACTLY 800 and UNSPECIFIED pair, the capped 800x500, the mirrored 800x600 with a fixed height, and the padded 820x620. Beside those belong the cases that must not move: 200x150 for two AT_MOST sides with the flag in either state, and a view with growth on but no preferred size, which must measure the same as one with growth off.

@@ -2,7 +2,9 @@
  * An ImageView whose measured size follows a caller-set preferred width and height rather than the
  * drawable's own size. onMeasure turns that size into an aspect ratio and resolves each side
  * against its MeasureSpec through resolveMeasuredSize. When either side is not EXACTLY, it may
- * then shrink one flexible side so the content area keeps the ratio.
+ * then shrink one flexible side so the content area keeps the ratio. After setGrowToRatio(true) a
+ * flexible side next to an EXACTLY one may also grow for the same purpose, up to the limit of its
+ * MeasureSpec.
  */
 package mobi.garlavel.studio.comicseditor.view;
 
@@ -19,6 +21,12 @@
      */
     private Point preferredSize;
 
+    /**
+     * False by default: a flexible side then only shrinks towards the ratio and never becomes
+     * larger than its preferred size plus padding.
+     */
+    private boolean growToRatio;
+
     public ConstantRatioImageView(Context context) {
         super(context);
 
@@ -58,10 +66,42 @@
         return preferredSize;
     }
 
+    /**
+     * Chooses what happens when one side is EXACTLY and larger than the preferred size asks for.
+     * With true the flexible side grows past its preferred size until the content area has the
+     * preferred ratio or the side reaches its AT_MOST limit. With false it keeps its preferred
+     * size.
+     *
+     * Nothing grows while the preferred width or height is not positive, or when both sides are
+     * flexible. Unlike a change of the preferred size, a change here also asks the parent for a new
+     * layout pass.
+     */
+    public void setGrowToRatio(boolean growToRatio) {
+        if (this.growToRatio == growToRatio) return;
+
+        this.growToRatio = growToRatio;
+
+        requestLayout();
+    }
+
+    /**
+     * Tells whether a flexible side may grow to keep the ratio; see setGrowToRatio.
+     */
+    public boolean isGrowToRatio() {
+        return growToRatio;
+    }
+
+    /**
+     * The first pass resolves the preferred size plus padding against both specs. If a side is
+     * flexible and the content area misses the ratio, one side is then corrected: shrinking the
+     * width is preferred, then shrinking the height, and growing comes last and only if it is
+     * switched on.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean wrapWidth = false;
         boolean wrapHeight = false;
+        boolean canGrow = false;
 
         float ratio = 0.0f;
 
@@ -74,6 +114,10 @@
             width = preferredSize.x;
             height = preferredSize.y;
 
+            // Decided before the clamp below: the placeholder ratio of an unset size must not
+            // stretch the view.
+            canGrow = growToRatio && width > 0 && height > 0;
+
             // Clamping to 1 keeps the ratio finite and nonzero; an unset 0,0 size gives a ratio of
             // 1.
             if (width <= 0) width = 1;
@@ -104,25 +148,29 @@
 
                 // adjust a non-exact dimension so the content keeps the preferred aspect ratio
                 if (Math.abs(desiredRatio - ratio) > 0.0000001) {
-                    // Sides only shrink: width is tried first, and height only if width could not
+                    // The width that suits the measured height, and the height that suits the
+                    // measured width.
+                    int newWidth = (int)((measuredHeight - verticalPaddings) * ratio) + horizontalPaddings;
+                    int newHeight = (int)((measuredWidth - horizontalPaddings) / ratio) + verticalPaddings;
+
+                    // Shrinking comes first: width is tried, and height only if width could not
                     // shrink. With preferred 400x300, no padding and both specs AT_MOST (200 and
                     // 1000), the first pass gives 200x300; newWidth 400 exceeds 200, so newHeight
                     // 200/1.333 = 150 is used, giving 200x150.
-                    boolean done = false;
-
-                    if (wrapWidth) {
-                        int newWidth = (int) ((measuredHeight - verticalPaddings) * ratio) + horizontalPaddings;
-
-                        if (newWidth <= measuredWidth) {
-                            measuredWidth = newWidth;
-                            done = true;
+                    if (wrapWidth && newWidth <= measuredWidth) {
+                        measuredWidth = newWidth;
+                    } else if (wrapHeight && newHeight <= measuredHeight) {
+                        measuredHeight = newHeight;
+                    } else if (canGrow) {
+                        // The flexible side is too short for the EXACTLY one. With preferred
+                        // 400x300, no padding, width EXACTLY 800 and height UNSPECIFIED, the first
+                        // pass gives 800x300 and the height grows to 600; AT_MOST 500 would stop it
+                        // at 500.
+                        if (!wrapWidth) {
+                            measuredHeight = resolveMeasuredSize(newHeight, heightMeasureSpec);
+                        } else if (!wrapHeight) {
+                            measuredWidth = resolveMeasuredSize(newWidth, widthMeasureSpec);
                         }
-                    }
-
-                    if (!done && wrapHeight) {
-                        int newHeight = (int)((measuredWidth - horizontalPaddings) / ratio) + verticalPaddings;
-
-                        if (newHeight <= measuredHeight) measuredHeight = newHeight;
                     }
                 }
             }
@@ -144,7 +192,8 @@
 
     /**
      * UNSPECIFIED keeps the wanted size, AT_MOST caps it at the spec size and EXACTLY takes the
-     * spec size; any other mode returns the size unchanged.
+     * spec size; any other mode returns the size unchanged. Serves both the first pass and the
+     * capping of a side that grows to keep the ratio.
      */
     private int resolveMeasuredSize(int size, int measureSpec) {
         int result = size;
